A dashboard is twelve results gathered together, and any of them may be null. Today the holder keeps quiet about that. A screen that wants to know whether the dashboard is whole, or which parts did not arrive, has to call all twelve getters and compare each with null. When one part is absent, an earlier dashboard that still has it is no help, because nothing can combine the two. I want a dashboard to say which parts it lacks, and to give a completed dashboard using an earlier one for those parts only. Existing construction, getters and JSON must stay as they are.

The class is a plain holder. Twelve models arrive through one constructor, are stored as given and come back through getters, and there are no setters. Its own comments say that null is accepted for any argument and that any field may be null. So a partly filled dashboard is a legal state, but the class offers no way to ask about it.

That leaves the question with whoever reads the dashboard. To learn which parts are absent, a reader has to know all twelve getters and test each one. If two readers do this separately, they can easily disagree, for instance about whether an empty list of daily travel times counts as absent. The holder is the one place that knows the full set of parts, so the answer belongs here.

The second need follows from the first. With no setters, a reader that has a fresh dashboard with one gap and an older one without it can only build a third by hand, spelling out twelve arguments and twelve null checks. The different parameter types do catch arguments in the wrong order, but they do not catch someone taking the older model where the fresh one is present. That choice is better made once, inside the class.

I know that the dashboard service builds this object through the twelve-argument constructor, passing the results of calls such as getHighestDistanceInDay(token, carId) straight into it. Whether those calls give null or throw when a request fails still has to be checked. Either way that constructor keeps its signature and its behaviour, so the service compiles and gets the same object as today.

To name the parts I want a nested enum, Metric, with one constant per field in the constructor's order. Strings would do the job too, but a typo in a string goes unnoticed, and a screen that switches over the parts benefits from a closed set. A plain count of gaps or a yes/no answer would be smaller, but neither tells a screen which tile to grey out. An empty set already answers the yes/no question.

missingMetrics builds an EnumSet on each call by looking at the twelve fields. I prefer that to a stored set, for two reasons. The no-argument constructor leaves an instance to be filled reflectively, so a set computed in a constructor would be wrong once the fields are populated. And a stored set would be one more instance field, which a field-based serializer such as Gson would by default write into the JSON.

The same concern shapes the names. I call the methods missingMetrics and filledFrom, not getMissingMetrics or isComplete, so that a serializer working from bean getters does not take them for a property either. The JSON this class produces stays exactly what its twelve fields give.

filledFrom takes the earlier dashboard and returns a new one through the existing constructor. For each part it keeps its own model if there is one and otherwise takes the earlier one. I considered changing the current instance in place, but the class has no setters and its instances are passed around, so a reader holding the fresh dashboard would see old figures appear in it. A new object avoids that and leaves both inputs alone.

Take a fresh dashboard where only the average speed is null, and an earlier one whose average speed model is A. Under the present lines getAvgSpeedResponseModel on the fresh one gives null, and nothing else signals it. With the new methods, missingMetrics on the fresh one gives a set holding only AVG_SPEED. The result of filledFrom gives A from getAvgSpeedResponseModel, the fresh models from the other eleven getters, and an empty set from missingMetrics. The fresh dashboard itself still returns null for the speed.

The list needs a decision. Suppose the fresh dashboard has an empty list of daily travel times and the earlier one has five entries. An empty list is a result that says there were no days to show, so I treat only null as missing. missingMetrics therefore leaves TRAVEL_TIME_PER_DAY out, and filledFrom keeps the empty list. Replacing it with five old entries would be a wrong answer presented as a fresh one, and the getter's comment should say so.

At the other extreme, an instance from the no-argument constructor has every field null, so missingMetrics gives all twelve constants, and filling it from an earlier dashboard gives that dashboard's models throughout. If both dashboards lack a part, it stays null in the result and is still reported as missing. Passing null as the earlier dashboard fails with a NullPointerException every time, even when the fresh one has no gaps, because its fields are read for all twelve arguments. I prefer that to a failure that depends on the data; a caller with no earlier dashboard has nothing to fill from.

The class cannot tell whether two dashboards belong together. The service method that builds one takes a car id and a start and end date, and none of these is among the twelve values the holder keeps. So filling one car's gaps from another car's dashboard would go unnoticed, and the method comment has to make that match the caller's duty. The comment also says to ask the fresh dashboard for the gaps, since in the result nothing marks which models are old.

Several existing comments need to move along with this. The one above the fields says that nothing here merges or checks the models. That is still true of each model's contents, but it would read as false beside a method that picks between two dashboards, so I word it more exactly. The list comment says that later changes to the caller's list show through the getter, and that now also holds for a filled dashboard that shares the list. The constructor comments should say that null marks a missing metric.

A test should pin down four things: a full dashboard reports no gaps; setting each argument to null in turn reports exactly the matching constant, which guards against a mismatched pair among the twelve; a filled dashboard takes only the absent models from the earlier one, by reference, and leaves both inputs unchanged; and an empty list is neither reported nor replaced. The one-at-a-time test matters most, because addIfMissing takes a plain Object and the compiler cannot notice a constant paired with the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Gathers twelve result models, one per dashboard metric, into a single object so they can be
  * passed around together. Values arrive through the all-argument constructor, are stored as given
- * and are read back through getters; there are no setters. Unlike the atomic models, its fields
+ * and are read back through getters; there are no setters. A model left null counts as missing:
+ * missingMetrics names such gaps, and filledFrom returns a new dashboard that closes them with
+ * the models of an earlier one. Unlike the atomic models, its fields
  * carry no @Expose, so a Gson built to handle only exposed fields would write or read none of
  * them.
  */
@@ -20,13 +22,34 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.TravelTimeResponseModel;
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.UserSettingResponseModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardCompositeResponseModel {
 
     /**
-     * Each field holds a reference to a model built elsewhere; nothing here copies, merges or
-     * checks them, and any of them may be null.
+     * Names the twelve parts of a dashboard, one constant per field and in the order of the
+     * constructor parameters.
+     */
+    public enum Metric {
+        DISTANCE_TRAVELLED_IN_A_DAY,
+        LONGEST_TIME_TRAVELED,
+        USER_SETTING,
+        AVG_ENGINE_LOAD,
+        AVG_DAILY_COMMUTE,
+        AVG_SPEED,
+        NEXT_SERVICE_DUE,
+        TRAVEL_TIME_PER_DAY,
+        ERROR_COUNT,
+        CAR_SPEED_DETAIL,
+        TRAVEL_TIME,
+        DISTANCE_COVERED
+    }
+
+    /**
+     * Each field holds a reference to a model built elsewhere; the contents of a model are never
+     * copied, merged or checked here. Any field may be null, which means that metric is missing.
      */
     private DistanceTravelledInADayResponseModel distanceTravelledInADayResponseModel;
     private LongestTimeTraveledResponseModel longestTimeTraveledResponseModel;
@@ -37,7 +60,8 @@
     private NextServiceDueResponseModel nextServiceDueResponseModel;
     /**
      * The only collection here, with entries in the order the caller supplied; the list object is
-     * the caller's own, so later changes to it show through the getter.
+     * the caller's own, so later changes to it show through the getter, also in a dashboard that
+     * took the list over in filledFrom.
      */
     private List<TravelTimePerDayResponseModel> travelTimePerDayResponseModels;
     private ErrorCountResponseModel errorCountResponseModel;
@@ -47,7 +71,7 @@
 
     /**
      * Leaves every field null; with no setters, such an instance stays empty unless a reflective
-     * deserializer such as Gson fills it.
+     * deserializer such as Gson fills it. Until then every metric is missing from it.
      */
     public DashboardCompositeResponseModel() {
 
@@ -55,7 +79,7 @@
 
     /**
      * All twelve parameter types differ, so arguments passed in the wrong order fail to compile;
-     * null is accepted for any of them and stored as is.
+     * null is accepted for any of them and stored as is, which marks that metric as missing.
      */
     public DashboardCompositeResponseModel(DistanceTravelledInADayResponseModel distanceTravelledInADayResponseModel, LongestTimeTraveledResponseModel longestTimeTraveledResponseModel, UserSettingResponseModel userSettingResponseModel, AvgEngineLoadResponseModel avgEngineLoadResponseModel, AvgDailyCommuteResponseModel avgDailyCommuteResponseModel, AvgSpeedResponseModel avgSpeedResponseModel, NextServiceDueResponseModel nextServiceDueResponseModel, List<TravelTimePerDayResponseModel> travelTimePerDayResponseModels, ErrorCountResponseModel errorCountResponseModel, CarSpeedDetailResponseModel carSpeedDetailResponseModel, TravelTimeResponseModel travelTimeResponseModel, DistanceCoveredResponseModel distanceCoveredResponseModel) {
         this.distanceTravelledInADayResponseModel = distanceTravelledInADayResponseModel;
@@ -102,7 +126,7 @@
 
     /**
      * May return null when the instance was built without a list; callers that iterate it should
-     * check first.
+     * check first. An empty list is a result and not a gap, so it does not count as missing.
      */
     public List<TravelTimePerDayResponseModel> getTravelTimePerDayResponseModels() {
         return travelTimePerDayResponseModels;
@@ -131,4 +155,57 @@
     public DistanceCoveredResponseModel getDistanceCoveredResponseModel() {
         return distanceCoveredResponseModel;
     }
+
+    /**
+     * The metrics whose model is null, in the order of Metric; empty when the dashboard is whole.
+     * Worked out anew on each call, so the returned set is the caller's to change.
+     */
+    public Set<Metric> missingMetrics() {
+        Set<Metric> missing = EnumSet.noneOf(Metric.class);
+        addIfMissing(missing, Metric.DISTANCE_TRAVELLED_IN_A_DAY, distanceTravelledInADayResponseModel);
+        addIfMissing(missing, Metric.LONGEST_TIME_TRAVELED, longestTimeTraveledResponseModel);
+        addIfMissing(missing, Metric.USER_SETTING, userSettingResponseModel);
+        addIfMissing(missing, Metric.AVG_ENGINE_LOAD, avgEngineLoadResponseModel);
+        addIfMissing(missing, Metric.AVG_DAILY_COMMUTE, avgDailyCommuteResponseModel);
+        addIfMissing(missing, Metric.AVG_SPEED, avgSpeedResponseModel);
+        addIfMissing(missing, Metric.NEXT_SERVICE_DUE, nextServiceDueResponseModel);
+        addIfMissing(missing, Metric.TRAVEL_TIME_PER_DAY, travelTimePerDayResponseModels);
+        addIfMissing(missing, Metric.ERROR_COUNT, errorCountResponseModel);
+        addIfMissing(missing, Metric.CAR_SPEED_DETAIL, carSpeedDetailResponseModel);
+        addIfMissing(missing, Metric.TRAVEL_TIME, travelTimeResponseModel);
+        addIfMissing(missing, Metric.DISTANCE_COVERED, distanceCoveredResponseModel);
+        return missing;
+    }
+
+    /**
+     * Returns a new dashboard with this one's models, taking those that are missing from the
+     * earlier one, which must not be null; neither of the two is changed. The caller has to make
+     * sure that both belong to the same car and period. The result does not tell old models from
+     * new ones, so ask this dashboard for missingMetrics if that matters.
+     */
+    public DashboardCompositeResponseModel filledFrom(DashboardCompositeResponseModel earlier) {
+        return new DashboardCompositeResponseModel(
+                ownOrEarlier(distanceTravelledInADayResponseModel, earlier.distanceTravelledInADayResponseModel),
+                ownOrEarlier(longestTimeTraveledResponseModel, earlier.longestTimeTraveledResponseModel),
+                ownOrEarlier(userSettingResponseModel, earlier.userSettingResponseModel),
+                ownOrEarlier(avgEngineLoadResponseModel, earlier.avgEngineLoadResponseModel),
+                ownOrEarlier(avgDailyCommuteResponseModel, earlier.avgDailyCommuteResponseModel),
+                ownOrEarlier(avgSpeedResponseModel, earlier.avgSpeedResponseModel),
+                ownOrEarlier(nextServiceDueResponseModel, earlier.nextServiceDueResponseModel),
+                ownOrEarlier(travelTimePerDayResponseModels, earlier.travelTimePerDayResponseModels),
+                ownOrEarlier(errorCountResponseModel, earlier.errorCountResponseModel),
+                ownOrEarlier(carSpeedDetailResponseModel, earlier.carSpeedDetailResponseModel),
+                ownOrEarlier(travelTimeResponseModel, earlier.travelTimeResponseModel),
+                ownOrEarlier(distanceCoveredResponseModel, earlier.distanceCoveredResponseModel));
+    }
+
+    private static void addIfMissing(Set<Metric> missing, Metric metric, Object model) {
+        if (model == null) {
+            missing.add(metric);
+        }
+    }
+
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
 }
